The grid tests only ever register activities that carry the MAIN plus LAUNCHER filter, so nothing checks that the apps grid leaves out activities a user cannot launch, such as a settings screen that answers MAIN without the LAUNCHER category. Cover that case: such activities must get no cell, and if they are the only ones installed, the "no apps" toast must still appear.

Every test that fills the grid goes through the `install` helper. That helper always builds an `IntentFilter` for `Intent.ACTION_MAIN` and always adds `Intent.CATEGORY_LAUNCHER`. Its own comment says that without this filter the component exists but does not match a launcher intent query. So the suite relies on that distinction without ever testing the other side of it. If the activity's query were widened to plain MAIN, or dropped the category, every current test would still pass. The grid would then start showing entries a hotel guest should never see, and nothing would fail.

I want the helper to be able to register a component that is installed and answers MAIN but lacks the LAUNCHER category. That is the sharpest near-miss. A component with no filter at all would be dropped by almost any query, so it would prove very little. I am adding a three-argument overload, `install(pkg, label, launcher)`, which always adds the MAIN filter and adds the LAUNCHER category only when `launcher` is true. The existing two-argument `install` forwards with `true`, so the two current tests that call it keep registering exactly what they register today. I considered making every call pass the flag explicitly, but that would touch the existing tests for no gain. I am also updating the comment inside the helper so it describes the conditional category accurately.

Two new cases use the overload. The first installs LiveTv as a launcher activity and Settings without the category, both in com.hotel.tv. Today the helper cannot express this at all, because Settings would be registered as a launcher entry and get its own cell. With the new flag, the test expects `grid.getChildCount()` to be 1 and `label(grid, 0)` to be "LiveTv". With a single cell there is no ordering question, so unlike the existing grid test it needs no TreeSet. The second case installs only the non-launcher Settings and expects the same "还没有安装APP应用" toast as `noAppsShowsToast`. This pins down that the emptiness check runs on the launcher query result, not on the set of installed packages. Both cases rest on AppsActivity querying MAIN plus LAUNCHER, which the helper's existing comment implies. That probably holds, but the first run will confirm it.

Robolectric resets the shadow package manager and ShadowToast between tests. The new non-launcher registrations therefore cannot leak into `noAppsShowsToast` or the tap test, and the toast read in the new case can only come from its own activity start.

The file's header comment says every registered activity gets a cell. That stops being true once a registered non-launcher activity deliberately gets none, so I am rewording that sentence to cover launcher activities and the excluded case. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for AppsActivity on a 1920x1080dp screen. Each test registers fake launcher
  * activities with the shadow package manager, starts the activity, and reads each grid cell's
- * label back from its views. The tests check that every registered activity gets a cell, that an
- * empty list shows a toast, that tapping a cell starts that exact component, and that
+ * label back from its views. The tests check that every registered launcher activity gets a cell,
+ * that an activity without the LAUNCHER category gets none, that an empty list shows a toast,
+ * that tapping a cell starts that exact component, and that
  * getLocalJSONFileString decodes UTF-8 or returns null for a missing file.
  */
 package com.garlelin.desktop;
@@ -38,15 +39,25 @@
 
 	/** Installs a launcher activity named label in package pkg. */
 	private static void install(String pkg, String label) {
+		install(pkg, label, true);
+	}
+
+	/**
+	 * Installs an activity named label in package pkg. Its filter always has MAIN; it gets the
+	 * LAUNCHER category only when launcher is true.
+	 */
+	private static void install(String pkg, String label, boolean launcher) {
 		ComponentName cn = new ComponentName(pkg, pkg + "." + label);
 		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
 		// The label is set as a non-localized label so the shadow package manager returns it
 		// without a string resource.
 		pm.addActivityIfNotPresent(cn).nonLocalizedLabel = label;
-		// Without this MAIN plus LAUNCHER filter the component exists but does not match a
-		// launcher intent query.
+		// Without the LAUNCHER category the component exists and answers MAIN, but does not
+		// match a launcher intent query.
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-		filter.addCategory(Intent.CATEGORY_LAUNCHER);
+		if (launcher) {
+			filter.addCategory(Intent.CATEGORY_LAUNCHER);
+		}
 		pm.addIntentFilterForActivity(cn, filter);
 	}
 
@@ -70,6 +81,24 @@
 			labels.add(label(grid, i));
 		}
 		assertEquals("[Guide, LiveTv, Radio]", labels.toString());
+	}
+
+	@Test
+	public void gridSkipsActivitiesWithoutLauncherCategory() {
+		install("com.hotel.tv", "LiveTv");
+		install("com.hotel.tv", "Settings", false);
+		GridView grid = Robolectric.setupActivity(AppsActivity.class).findViewById(R.id.apps_grid);
+		// Settings answers MAIN but is not a launcher entry, so only LiveTv gets a cell.
+		assertEquals(1, grid.getChildCount());
+		assertEquals("LiveTv", label(grid, 0));
+	}
+
+	@Test
+	public void onlyNonLauncherActivitiesShowsToast() {
+		// An installed activity that no launcher query matches still counts as no apps.
+		install("com.hotel.tv", "Settings", false);
+		Robolectric.setupActivity(AppsActivity.class);
+		assertEquals("还没有安装APP应用", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
